The wrapper still relies on two platform idioms that Android has deprecated. Checking for internet access goes through the old `NetworkInfo` API. Saving a drawing into the shared Pictures folder writes straight to the public directory path, and scoped storage no longer lets apps do that from Android 10 on.

Both should use the current platform mechanisms. The connectivity check should be based on what the active network reports it can do. On newer devices the picture should be published through the media store, so it still lands in Pictures and replaces an earlier copy of the same name. Older devices should keep today's behaviour.

Two methods in this wrapper use platform idioms that are now deprecated. `hasInternetAccess` gets a `NetworkInfo` from `getActiveNetworkInfo()` and reports `isConnected()`. `copyFileToSDGranted` asks `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)` for a `File`, calls `mkdirs()` on it, and then runs `Files.copy` with `REPLACE_EXISTING` into that directory. The game calls both: the player and the offline ads screen use the connectivity check, and the main activity uses the copy when the player saves a drawing. I want both to speak the current platform language without changing what callers get.

The connectivity check is the simpler case. `NetworkInfo` and `getActiveNetworkInfo()` have been deprecated since API 29. Their replacement is `getActiveNetwork()` followed by `getNetworkCapabilities(network)`. The notification code already builds a `NotificationChannel` and uses the two-argument `Notification.Builder`, so the app runs on API 26 or later. `getActiveNetwork()` (API 23) is therefore always available and needs no version branch.

The closest match to "connected" is to return true when the active network exists and its capabilities include `NET_CAPABILITY_INTERNET`. I am deliberately not adding `NET_CAPABILITY_VALIDATED`. Validation would make the method stricter than it is today, for example on captive portals. The doc comment promises a cheap state read with no request, and the capability object is read from local state just as `NetworkInfo` was, so that comment stays true.

Both checks go through null guards. With airplane mode on, the old code gets a null `NetworkInfo` and returns false. The new code gets a null `Network` and also returns false. On a normal Wi-Fi connection the old code returns `isConnected()` as true. The new code finds the Wi-Fi network active with the internet capability and also returns true. The only case that differs is an active network that does not claim internet capability. That is what the method's name asks about, so reporting false there is the intended reading.

The copy method matters more. Under scoped storage, an app targeting API 29 or later cannot freely create files in the public Pictures path, so the `Files.copy` there probably fails with an `IOException` on modern devices. The supported way is to insert a row into `MediaStore.Images` on `VOLUME_EXTERNAL_PRIMARY` and write the bytes through `openOutputStream`. `RELATIVE_PATH` and `IS_PENDING` only exist from API 29 (`Build.VERSION_CODES.Q`). So I branch on `Build.VERSION.SDK_INT`. Below Q the existing four lines stay exactly as they are, logging included, and the method returns. From Q on, the media store path runs.

I also considered converting everything to the media store and dropping the file path. That would fail on API 26–28, where `RELATIVE_PATH` does not exist. Keeping the legacy branch is the honest split.

Keeping the old semantics on the new path takes some care. `REPLACE_EXISTING` means a second save of "drawing.png" overwrites the first. A plain insert would instead produce a numbered duplicate. Before inserting, I delete rows in the images collection whose `DISPLAY_NAME` equals the name and whose `RELATIVE_PATH` equals "Pictures/". The media store keeps the relative path with a trailing separator, so I build the folder string as `Environment.DIRECTORY_PICTURES + File.separator` and use it for both the delete and the insert. Without extra permissions the delete probably only reaches rows this app owns, which are exactly the earlier saves it should replace.

The MIME type comes from `URLConnection.guessContentTypeFromName(name)`. For "drawing.png" that gives "image/png", which the images collection accepts. The row is inserted with `IS_PENDING` set to 1, so galleries do not show a half-written file. The bytes are streamed with `Files.copy(Path, OutputStream)`, and `IS_PENDING` is then cleared with an update. If the insert returns null, or `openOutputStream` returns null, I throw an `IOException`, which the method already declares. The call site already deals with that exception type. If the copy itself fails, for example with `NoSuchFileException` for a missing source, I delete the pending row and rethrow. This matches the old behaviour, where a missing source also surfaced as an `IOException` and nothing usable was left behind.

Take `copyFileToSDGranted("/data/user/0/.../drawing.png", "drawing.png")` on an Android 11 device as an example. Today it tries to write into the shared Pictures directory and most likely throws. With the new code it removes an earlier "drawing.png" the app published, inserts a new image row named "drawing.png" of type "image/png" under "Pictures/", fills it, and marks it finished. On an Android 8 device the same call still copies straight into the Pictures directory with replacement. The debug log line is written on both branches.

The media store branch needs a `ContentResolver`. I take it from the static `activity`, which `hasInternetAccess` already depends on and which `initWrapper` sets during the main activity's startup. It is therefore set before any save request. The doc comment above the copy method needs to describe the version split, because the media store is now part of the contract. The new imports are `ContentResolver`, `ContentValues`, `Network`, `NetworkCapabilities`, `Uri`, `Build`, `MediaStore`, `OutputStream` and `URLConnection`, and `NetworkInfo` is no longer needed. Public fields and method signatures stay the same, so `cpPath` and `cpName` keep working for the main activity and its test.

For tests, I would check three things. On an SDK below Q the file appears in the Pictures directory and overwrites an earlier copy. On Q and later, two saves under one name leave a single media store row with that name and relative path, and `IS_PENDING` is 0. A missing source path throws `IOException` and leaves no row behind. For the connectivity check, a test should cover a null active network and a network whose capabilities lack internet, and both should return false.

@@ -5,15 +5,23 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
-import android.net.NetworkInfo;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.net.URLConnection;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
@@ -50,8 +58,12 @@
      */
     public static boolean hasInternetAccess() {
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-        return network != null && network.isConnected();
+        Network network = connectivity.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = connectivity.getNetworkCapabilities(network);
+        return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
     }
 
     public static void addNotificationExtra(String key, String value) {
@@ -86,12 +98,49 @@
     }
 
     /**
-     * Copies the file at path into the device's shared Pictures folder under name.
+     * Copies the file at path into the device's shared Pictures folder under name, replacing an
+     * earlier copy of the same name. From Android 10 on the picture is published through the
+     * media store; older versions write into the public Pictures directory directly.
      */
     public static void copyFileToSDGranted(String path, String name) throws IOException {
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        pictures.mkdirs();
-        Files.copy(new File(path).toPath(), new File(pictures, name).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+            pictures.mkdirs();
+            Files.copy(new File(path).toPath(), new File(pictures, name).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            Log.d(TAG, "copyFileToSDGranted: " + name);
+            return;
+        }
+
+        ContentResolver resolver = activity.getContentResolver();
+        Uri collection = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
+        String folder = Environment.DIRECTORY_PICTURES + File.separator;
+        resolver.delete(collection,
+                MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " + MediaStore.MediaColumns.RELATIVE_PATH + "=?",
+                new String[]{name, folder});
+
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, URLConnection.guessContentTypeFromName(name));
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, folder);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri item = resolver.insert(collection, values);
+        if (item == null) {
+            throw new IOException("Could not create " + name + " in " + folder);
+        }
+
+        try (OutputStream out = resolver.openOutputStream(item)) {
+            if (out == null) {
+                throw new IOException("Could not open " + item);
+            }
+            Files.copy(new File(path).toPath(), out);
+        } catch (IOException e) {
+            resolver.delete(item, null, null);
+            throw e;
+        }
+
+        values.clear();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(item, values, null, null);
         Log.d(TAG, "copyFileToSDGranted: " + name);
     }
 }
